A batch keeps its original claim count, original paper page count and scanned page count only as text. Every screen that needs one of them as a number has to parse it itself. Comparing them as strings gives wrong answers: " 10 " differs from "10", and "10" sorts before "9". Nothing on the batch can say whether the scanned pages match the declared paper pages, though that is the check a scan operator most needs.

The batch should be able to give each count as a number, with unreadable text reported as unknown rather than as zero or an exception. It should also say whether the scanned and declared page counts disagree, and by how much. The text values, the setters and everything already sent to the server must stay exactly as they are.

The class is a plain holder. Twenty-three String fields each have a getter and a setter. The header comment states plainly that there is no other behaviour, and that nothing checks whether a count is numeric. The comment on getCLBC_ORI_CLAIM_CNT already warns that a caller comparing counts must parse both first. The comment on getCLBC_SEQ_CNT says that "11" and "12" are kept as given and no mismatch is reported. The file itself names the gap: the counts exist, but the batch cannot say anything about them as numbers.

The cause is deliberate. The counts are text because the rest of the program moves them around as text. The batch screen puts them straight into edit fields with setText(batchInfo.getCLBC_ORI_CLAIM_CNT()) and its two siblings. The upload code copies fields into a String map. Changing the field types is out of the question. The setters must keep accepting whatever they are given, including null, and the getters must keep returning that text unchanged. What is missing is a read-only numeric view on top of the text, and one comparison that rests on it.

I want one private static helper that turns a stored count into a number, and three small public readers that apply it to CLBC_ORI_CLAIM_CNT, CLBC_ORI_PAPER_CNT and CLBC_SEQ_CNT. On top of those, one method gives the scanned count minus the paper count, and one boolean says whether they disagree. All of this is derived on demand from the fields. Nothing is cached and no setter changes. Setting a count and reading it back as text therefore behaves exactly as today.

The helper returns a boxed Integer, and null stands for "unknown". A primitive int with a default of zero would be wrong. An empty edit field and a genuine zero are different things, and a mismatch check that treats a missing paper count as zero would flag every batch that has scanned pages but no paper count yet. Throwing NumberFormatException would push the try/catch back onto every caller, which is the burden this change removes. The helper trims the text, returns null for null or blank input, catches NumberFormatException from Integer.parseInt, and returns null for negative values, because a page or claim count below zero means nothing. I write the negative check as a plain if rather than a conditional expression mixing null and an int, so no unboxing surprise can creep in.

I name the readers parseOriClaimCount, parseOriPaperCount and parseSeqCount, and the comparisons paperCountDifference and hasPaperCountMismatch. I avoid the get and is prefixes on purpose. This object is very probably turned into JSON or bound by a bean-style library somewhere. A new getter-shaped method would then show up as an extra property in whatever is produced, and the task forbids changing what goes to the server. Methods without a bean prefix are invisible to such tooling.

paperCountDifference returns CLBC_SEQ_CNT minus CLBC_ORI_PAPER_CNT, or null when either side cannot be read. A positive value means more pages were scanned than declared, a negative value means pages are missing, and zero means agreement. Both operands are non-negative ints once parsed, so the subtraction cannot overflow. The largest possible result is Integer.MAX_VALUE minus zero, and the smallest is zero minus Integer.MAX_VALUE.

hasPaperCountMismatch is true only when the difference is known and not zero. When either count is unknown it returns false. I considered returning true in that case, on the theory that an unknown count is suspicious. But a batch in progress usually has blank fields, and a warning on every half-filled form would be noise. A caller that needs to tell "unknown" apart from "agrees" can ask paperCountDifference and test for null, and the Javadoc says so. I deliberately add no claim-count comparison. Nothing in the class relates the number of claims to the number of pages, and inventing a rule there would be guesswork.

Here is a concrete case. Suppose CLBC_ORI_PAPER_CNT holds "11" and CLBC_SEQ_CNT holds "12". Today the object only hands back the two strings, and a caller doing string comparison learns nothing useful about the size of the gap. With the new lines, parseOriPaperCount gives 11, parseSeqCount gives 12, paperCountDifference gives 1, and hasPaperCountMismatch gives true. Now suppose the paper count is "10" and the scanned count is " 10 " because a trailing space came in from an edit field. Today "10".equals(" 10 ") is false, so a naive caller would report a mismatch. With the new lines both parse to 10, the difference is 0, and there is no mismatch.

The unreadable cases need explicit coverage. A claim count of "abc" gives null from parseOriClaimCount. A paper count of "" or null makes paperCountDifference null and hasPaperCountMismatch false. A value too large for an int, such as "99999999999", makes parseInt throw, and the helper turns that into null rather than letting it escape. "-3" parses but is rejected as negative, so it is also null. In every one of these cases getCLBC_ORI_CLAIM_CNT and the other getters still return the exact stored text.

Three comments become false or misleading and must be mended. The header says the class has no other behaviour and that nothing checks counts. I rewrite it to say that the setters still store whatever they are given and reject nothing, but that the three counts can be read back as numbers and the page counts compared, without touching the stored text. The comment on getCLBC_ORI_CLAIM_CNT told callers to parse both counts themselves, so it now points them at the numeric reader. The comment on getCLBC_SEQ_CNT said the object reports no mismatch, so it now says the setters still accept such a pair but the mismatch check reports it.

One side effect needs thought. The class is Serializable and declares no serialVersionUID. The default stream identifier Java computes includes the class's non-private methods, not just its fields. Adding public methods therefore shifts it, in the same way the class Javadoc already warns about for fields. Within the app this object is probably only handed between screens of the same build, where both ends agree, so nothing breaks. Pinning a fixed identifier now would itself alter the form of anything already written. So I leave serialization alone and extend the class Javadoc to say that the identifier also follows non-private methods. Any stored bytes from an older build, if they exist anywhere, still have to be checked separately.

The callers need no changes. The upload code still reads COMP_ID, COMP_NAME, GPGP_KY and the rest through the same getters and gets the same strings. The batch screen still fills its edit fields from the text getters and still creates the object with the no-argument constructor. The list screen still passes getMBBC_KY(). The new methods are purely additive, and the batch screen can adopt hasPaperCountMismatch later to warn before submission.

A test should pin down several things. "12" and "11" give a difference of 1 and a mismatch. " 10 " against "10" gives 0 and no mismatch. A blank or null paper count gives a null difference and no mismatch. "abc", "-3" and "99999999999" all read as null. Setting any of these values and calling the text getter returns the identical string. It is also worth asserting that "0" parses to 0 and not null, since zero is a legitimate count.

@@ -1,8 +1,10 @@
 /*
- * Describes one batch as twenty-three private String fields with a getter and setter for each, and
- * has no other behaviour. Counts, dates and keys are all kept as text, so nothing here checks that
- * a count is numeric or that a date is well formed, and null is accepted everywhere. No field is
- * linked to another: setting GPGP_KY leaves GPGP_NAME untouched, and SUB_GPGP_KY is independent of
+ * Describes one batch as twenty-three private String fields with a getter and setter for each.
+ * Counts, dates and keys are all kept as text and every setter stores exactly what it is given, so
+ * nothing here rejects a non-numeric count or a malformed date, and null is accepted everywhere.
+ * The three counts can also be read back as numbers, and the scanned page count can be compared
+ * with the original paper count; those reads never change the stored text. No field is linked to
+ * another: setting GPGP_KY leaves GPGP_NAME untouched, and SUB_GPGP_KY is independent of
  * GPGP_KY, so callers must keep such pairs consistent themselves.
  */
 package com.galdador.model;
@@ -12,7 +14,8 @@
 /**
  * Unlike TBatchBill and TBatchImage it does not implement IUpload, so it has no getKey and MBBC_KY
  * is just a plain field here. With no serialVersionUID declared, its serialized form changes
- * whenever a field is added or removed.
+ * whenever a field is added or removed, and its default stream identifier also changes whenever a
+ * non-private method is added or removed.
  */
 public class TBatchInfo implements Serializable {
 
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Returns the count as text, so a caller comparing it with another count must parse both
-     * first; compared as Strings, "10" sorts before "9".
+     * Returns the count as text, exactly as it was set; compared as Strings, "10" sorts before
+     * "9", so a caller comparing it with another count should use parseOriClaimCount instead.
      */
     public String getCLBC_ORI_CLAIM_CNT() {
         return CLBC_ORI_CLAIM_CNT;
@@ -225,6 +228,17 @@
         this.CLBC_ORI_CLAIM_CNT = CLBC_ORI_CLAIM_CNT;
     }
 
+    /**
+     * Reads CLBC_ORI_CLAIM_CNT as a number. Surrounding whitespace is ignored; null, blank,
+     * negative or otherwise unreadable text gives null rather than an exception, so a caller can
+     * tell an unknown count apart from zero. The stored text is left as it is.
+     *
+     * @return the original claim count, or null if the stored text is not a non-negative integer
+     */
+    public Integer parseOriClaimCount() {
+        return parseCount(CLBC_ORI_CLAIM_CNT);
+    }
+
     public String getCLBC_ORI_PAPER_CNT() {
         return CLBC_ORI_PAPER_CNT;
     }
@@ -234,8 +248,19 @@
     }
 
     /**
+     * Reads CLBC_ORI_PAPER_CNT as a number, under the same rules as parseOriClaimCount.
+     *
+     * @return the original paper page count, or null if the stored text is not a non-negative
+     * integer
+     */
+    public Integer parseOriPaperCount() {
+        return parseCount(CLBC_ORI_PAPER_CNT);
+    }
+
+    /**
      * Nothing ties this count to CLBC_ORI_PAPER_CNT; if they hold "11" and "12", the object keeps
-     * both as given and reports no mismatch.
+     * both as given. The setters never refuse such a pair, but hasPaperCountMismatch reports it
+     * and paperCountDifference gives its size.
      */
     public String getCLBC_SEQ_CNT() {
         return CLBC_SEQ_CNT;
@@ -245,6 +270,42 @@
         this.CLBC_SEQ_CNT = CLBC_SEQ_CNT;
     }
 
+    /**
+     * Reads CLBC_SEQ_CNT as a number, under the same rules as parseOriClaimCount.
+     *
+     * @return the scanned page count, or null if the stored text is not a non-negative integer
+     */
+    public Integer parseSeqCount() {
+        return parseCount(CLBC_SEQ_CNT);
+    }
+
+    /**
+     * Gives how many more pages were scanned than the original paper count declares. A negative
+     * result means pages are missing from the scan, and zero means the two counts agree.
+     *
+     * @return CLBC_SEQ_CNT minus CLBC_ORI_PAPER_CNT, or null if either count cannot be read
+     */
+    public Integer paperCountDifference() {
+        Integer seq = parseSeqCount();
+        Integer paper = parseOriPaperCount();
+        if (seq == null || paper == null) {
+            return null;
+        }
+        return seq - paper;
+    }
+
+    /**
+     * Tells whether the scanned page count and the original paper count are both readable and
+     * differ. When either count is missing or unreadable there is nothing to compare, so this
+     * returns false; use paperCountDifference to tell that case apart from agreement.
+     *
+     * @return true only if both counts parse and are not equal
+     */
+    public boolean hasPaperCountMismatch() {
+        Integer difference = paperCountDifference();
+        return difference != null && difference != 0;
+    }
+
     public String getCREATE_COMMENT() {
         return CREATE_COMMENT;
     }
@@ -311,4 +372,28 @@
     public void setCLNT_BATCH_ID(String CLNT_BATCH_ID) {
         this.CLNT_BATCH_ID = CLNT_BATCH_ID;
     }
+
+    /**
+     * Shared rule for reading a stored count: trims the text, and gives null for null, blank,
+     * non-numeric, out-of-range or negative values instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
